The rate curve only works when its points start exactly at 0 and end exactly at 1. If the points cover a narrower range, asking for the rate or phase outside it throws an index error. Asking for the value exactly on a first point that lies above 0 returns 0. A single point makes normalize scale by infinity. All-zero values become NaN. An empty curve fails in normalize. The curve should give sensible values for any set of points, holding the end values flat out to 0 and 1. Curves that already span 0 to 1 should keep their phases.

Both lookups, linearAt and integralAt, rely on Arrays.binarySearch and then decode a negative result as "-index". From that they take index-1 as the next point and index-2 as the previous one. That only holds when pos lies strictly between two stored points. When pos is below the first point, binarySearch returns -1. That makes index 1 and index-2 equal to -1, so values[-1] throws. When pos is above the last point, the insertion point is the length, index becomes length+1, and values[index-1] is one past the end. So any curve whose first position is above 0, or whose last is below 1, blows up somewhere in the 0 to 1 range that linearAt and integralAt clamp to.

linearAt has a second, quieter bug. An exact hit at index 0 falls through both branches and returns 0, not values[0]. The clamp to 0.00001 and 0.999999 hides this for a curve that starts at 0. For a first point at 0.25, though, linearAt(0.25) gives 0 while the value stored there is something else.

normalize has its own holes. It divides the plain sum of the values by the trapezoid area. A single point has no trapezoids, so peak is 0 and the values become infinite. All-zero values give 0/0 and turn into NaN. With no points at all, integral is still null, because only addPoint allocates it, and integral[0] = 0 throws.

Here is a concrete case: values [2, 2] at positions [0.25, 0.75]. Today normalize sums to 4 and finds a trapezoid area of 2·0.5 = 1. The correction is 4, giving values [8, 8] and integral [0, 4]. integralAt(0.5) then returns 0 + 8·0.25 = 2. integralAt(0.1) throws. linearAt(0.9) throws. linearAt(0.25) returns 0.

The behaviour I want is a curve that is defined everywhere on 0 to 1. Between points it is linear as today. Before the first point it holds values[0], and from the last point on it holds values[last]. That rule also makes a single point a constant rate and an empty curve a zero rate. Holding the end values flat is the natural choice. Extrapolating the end segments' slopes instead could drive the rate negative and has nothing to say for a single point.

For lookups I write a small private search that returns the index of the last point whose position is at or below pos, or -1 when pos is before the first point. Both linearAt and integralAt then branch on three cases. A result of -1 is the lead-in. The last index is the tail. Anything else is a segment with positions[index] <= pos < positions[index+1], so the width is strictly positive and the slope m1 never divides by zero. Arrays.binarySearch also returns an arbitrary one of several equal positions. Taking the last one makes a step at a shared position well defined: the curve takes the value of the last of the equal points from that position on. Because addPoint always inserts a repeated position before an existing equal one, that last point is the first one added there, and I say so in the addPoint comment. addPoint itself keeps its current search, since changing where points land would reorder existing curves.

Inside a segment I keep the existing arithmetic: pos·m1 + b2 for the rate, and integral[index] + b2·(pos − pe) + m1·(pos² − pe²)/2 for the phase. For curves spanning 0 to 1, results between points stay exactly as they are. On a point, linearAt returns values[index] directly, as the old exact-hit branch did for index above 0. integralAt returns integral[index] plus two zero terms, which matches the old exact-hit return. One visible difference is the ends: linearAt(0) and linearAt(1) now return values[0] and values[last] exactly, instead of the interpolated value at 0.00001 or 0.999999. That is a tiny shift, and it is what the old clamp was approximating.

The phase needs the flat stretches too. integralAt should measure area from position 0, so the integral table changes meaning. integral[0] becomes values[0]·lead, where lead is Math.max(0.0, positions[0]), the width of the flat lead-in. The rest of the table is built by the same trapezoid recurrence. On the lead-in, integralAt returns values[0]·pos, which meets integral[0] at the first point. On the tail it returns integral[last] + values[last]·(pos − positions[last]). If the first position is below 0, lead is 0 and the table counts from the first point as before. I clamp rather than trying to subtract the part below 0, because points outside 0 to 1 were never handled before either.

normalize has to measure the same area it later integrates, or the last phase would not match the scaling. I add values[0]·lead and values[last]·tail to peak, with tail = Math.max(0.0, 1.0 − positions[last]). For a curve with points at 0 and 1 both widths are 0, so the correction and the table come out identical to today. For the example above, peak becomes 1 + 2·0.25 + 2·0.25 = 2, the correction is 2, and the values become [4, 4]. integral is then [1, 3]. integralAt(0.1) gives 0.4, integralAt(0.5) gives 1 + 4·0.25 = 2, integralAt(1) gives 4, and linearAt(0.9) and linearAt(0.25) both give 4. The total phase over 0 to 1 now equals the plain sum of the original values, which is what the correction comment promises. For a single point of value v at 0.5, lead and tail are both 0.5, so peak is v and the correction is 1, instead of infinity.

The correction itself is only applied when peak is non-zero. An all-zero curve keeps its zeros rather than becoming NaN. A curve whose area cancels to zero also keeps its values rather than being blown up. An empty curve returns early from normalize, with an empty integral table and computed set to true. Both lookups return 0 for an empty curve before touching any array, so shapeAt and velocityAt, which the header says build on these, see phase 0 and rate 0.

Some comments become false, so I mend them. The header gains a description of the flat ends, steps and the empty case. The doc on integral now says it is area from position 0, including the lead-in. The trapezoid comment in normalize no longer claims the last entry is always the total over 0 to 1; that holds only with points at 0 and 1, and otherwise integralAt adds the tail. The correction comment now speaks of area over 0 to 1. The linearAt comment about never searching for 0 and 1 goes away, because the clamp now goes to the ends themselves.

Before normalize has run, the table is still zeros, so integralAt is still not meaningful then. The header's instruction to call normalize after the last addPoint stays. I do not add a lazy normalize, because normalize rescales values and would silently change what linearAt returns.

Tests should pin down the following. The [0, 1] curve with values [2, 2] still gives values [4, 4] and integralAt(0.5) = 2. The [0.25, 0.75] curve gives the numbers above without throwing. A single point gives a constant rate and a phase of v·pos. All-zero values stay zero. An empty curve normalizes and returns 0. A step at a repeated position returns the last point's value exactly at that position and interpolates into the first one from the left. Sampling integralAt across 0 to 1 on any of these should also be continuous and non-decreasing for positive values.

@@ -4,6 +4,10 @@
  * table. normalize rescales the values and fills that table, and integralAt then gives the phase
  * that shapeAt and velocityAt feed into the chosen waveform type. normalize must be called after
  * the last addPoint, because addPoint leaves the integral as zeros.
+ * Between points the rate is interpolated; before the first point and from the last point on it
+ * holds that point's value, so the points need not start at 0 or end at 1, and a single point
+ * gives a constant rate. Where several points share a position the curve steps there and takes
+ * the value of the last of them. With no points both the rate and the phase are 0.
  */
 package unnamed;
 
@@ -15,7 +19,8 @@
     public String name;
     public int type;
     /**
-     * Running area under the curve at each point, filled only by normalize.
+     * Area under the curve from position 0 up to each point, counting the flat stretch before the
+     * first point (or from the first point, if that lies below 0); filled only by normalize.
      */
     public double[] integral;
     public MonotoneHermiteSpline shape;
@@ -25,7 +30,8 @@
 
     /**
      * Inserts at the binary-search position: adding 0.5 to positions [0, 1] gives index 1 and [0,
-     * 0.5, 1]. An equal position goes in before the existing one rather than replacing it.
+     * 0.5, 1]. An equal position goes in before the existing one rather than replacing it, so the
+     * first point added at a position stays the last there and gives the curve's value from it on.
      */
     public void addPoint(double pos, float value) {
         int length = values.length + 1;
@@ -44,69 +50,87 @@
         computed = false;
     }
 
+    /**
+     * Index of the last point whose position is at or below pos, or -1 when pos lies before the
+     * first point. Unlike Arrays.binarySearch it is well defined when positions repeat.
+     */
+    private int pointBefore(double pos) {
+        int low = 0;
+        int high = positions.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (positions[mid] <= pos) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low - 1;
+    }
+
     public double linearAt(double pos) {
-        // Clamped inside the open range, so positions 0 and 1 themselves are never searched for.
-        if (pos <= 0.0) {
-            pos = 0.00001;
-        } else if (pos >= 1.0) {
-            pos = 0.999999;
-        }
-
-        int index = Arrays.binarySearch(positions, pos);
-
-        // An exact hit at index 1 or later returns that value; a hit on the first point returns 0.
-        if (index > 0) {
+        // Read at the nearest end outside 0 to 1, so positions 0 and 1 give the curve's end values.
+        if (pos < 0.0) {
+            pos = 0.0;
+        } else if (pos > 1.0) {
+            pos = 1.0;
+        }
+        if (values.length == 0) {
+            return 0;
+        }
+
+        int index = pointBefore(pos);
+
+        // Before the first point, on a point and from the last point on, the curve holds a
+        // point's value.
+        if (index < 0) {
+            return values[0];
+        }
+        if (index == values.length - 1 || positions[index] == pos) {
             return values[index];
         }
-        if (index != 0) {
-            // -index is the insertion point plus one, so index-1 is the next point and index-2 the
-            // one before. For example, positions [0, 1] with values [4, 4] and pos 0.5 give a flat
-            // line and 4.
-            index = -index;
-            double value;
-            float s = values[index - 1];
-            float e = values[index - 2];
-            double p = positions[index - 1];
-            double pe = positions[index - 2];
-            double m1 = (s - e) / (p - pe);
-            double b2 = e - m1 * pe;
-            value = pos * m1 + b2;
-            return value;
-        }
-        return 0;
+
+        // Between point index and the next one, which lies strictly after pos. For example,
+        // positions [0, 1] with values [4, 4] and pos 0.5 give a flat line and 4.
+        float s = values[index + 1];
+        float e = values[index];
+        double p = positions[index + 1];
+        double pe = positions[index];
+        double m1 = (s - e) / (p - pe);
+        double b2 = e - m1 * pe;
+        return pos * m1 + b2;
     }
 
     public double integralAt(double pos) {
-        double value;
         if (pos < 0.0) {
             pos = 0;
         } else if (pos > 1.0) {
             pos = 1;
         }
-
-        int index = Arrays.binarySearch(positions, pos);
-        if (index > 0) {
-            return integral[index];
-        }
-        if (index != 0) {
-
-            index = -index;
-
-            float s = values[index - 1];
-            float e = values[index - 2];
-            double p = positions[index - 1];
-            double pe = positions[index - 2];
-
-            double m1 = (s - e) / (p - pe);
-            double b2 = e - m1 * pe;
-            // Adds the exact area under the line from the previous point to pos; with the same
-            // curve, pos 0.5 gives 0 + 4·0.5 = 2.
-            value = integral[index - 2] + b2 * (pos - pe) + m1 * (pos * pos - pe * pe) / 2;
-
-        } else {
-            value = 0;
-        }
-        return value;
+        if (values.length == 0) {
+            return 0;
+        }
+
+        int index = pointBefore(pos);
+        if (index < 0) {
+            // On the flat lead-in the rate is the first value, which integral[0] also counts.
+            return values[0] * pos;
+        }
+        if (index == values.length - 1) {
+            // On the flat tail the rate is the last value.
+            return integral[index] + values[index] * (pos - positions[index]);
+        }
+
+        float s = values[index + 1];
+        float e = values[index];
+        double p = positions[index + 1];
+        double pe = positions[index];
+
+        double m1 = (s - e) / (p - pe);
+        double b2 = e - m1 * pe;
+        // Adds the exact area under the line from the previous point to pos; with the same
+        // curve, pos 0.5 gives 0 + 4·0.5 = 2. On a point both terms are 0.
+        return integral[index] + b2 * (pos - pe) + m1 * (pos * pos - pe * pe) / 2;
     }
 
     public double velocityAt(double pos, double offset, double scale) {
@@ -166,6 +190,13 @@
     }
 
     public void normalize() {
+        int last = values.length - 1;
+        if (last < 0) {
+            // No points: nothing to scale, and integralAt gives 0.
+            integral = new double[0];
+            computed = true;
+            return;
+        }
         double full_area = 0;
         double peak = 0;
         for (int i = 0; i < values.length; i++) {
@@ -179,22 +210,32 @@
             peak += avg * width;
         }
 
-        // Scales the values so their trapezoid area equals their plain sum: values [2, 2] at [0,
-        // 1] have sum 4 and area 2, giving correction 2 and values [4, 4].
-        double correction = full_area / peak;
-        for (int i = 0; i < values.length; i++) {
-            values[i] *= correction;
-        }
-
-        integral[0] = 0;
+        // The curve holds its end values out to positions 0 and 1, so those flat stretches count
+        // towards the area as well.
+        double lead = Math.max(0.0, positions[0]);
+        double tail = Math.max(0.0, 1.0 - positions[last]);
+        peak += values[0] * lead + values[last] * tail;
+
+        // Scales the values so their area over 0 to 1 equals their plain sum: values [2, 2] at [0,
+        // 1] have sum 4 and area 2, giving correction 2 and values [4, 4]. A curve with no area
+        // keeps its values instead of being scaled by 0/0.
+        if (peak != 0) {
+            double correction = full_area / peak;
+            for (int i = 0; i < values.length; i++) {
+                values[i] *= correction;
+            }
+        }
+
+        integral[0] = values[0] * lead;
         for (int i = 1; i < values.length; i++) {
             float now = values[i - 1];
             float next = values[i];
             float avg = (now + next) / 2;
             double width = positions[i] - positions[i - 1];
 
-            // Trapezoid rule on the rescaled values, so the last entry is the total phase over 0
-            // to 1 (4 in the example).
+            // Trapezoid rule on the rescaled values, on top of the lead-in. With points at 0 and 1
+            // the last entry is the total phase over 0 to 1 (4 in the example); otherwise
+            // integralAt adds the flat tail after it.
             integral[i] = integral[i - 1] + width * avg;
         }
 
